The row/header form of this restart lambda only accepts a ComposableLambda as its header content, even though it hands that header on to ContentFrame.Wrap as a plain Function2. Any Wrap call whose header is an ordinary Function2 cannot be packed up for a later recomposition without a cast that fails at runtime. The lambda should take whatever header Wrap itself takes and pass it back unchanged when it runs again. Existing callers that pass a ComposableLambda must keep compiling and must keep getting exactly the same behaviour.

This class packs the arguments of one of two composable calls so the call can be run again later with a Composer. When kind is 0 it holds rowContent and headerContent in first and second. invoke casts them back and calls ContentFrame.Wrap with visible, onCors, the two contents, the composer, the updated changed flags and flagsB. The kind-0 constructor declares headerContent as a ComposableLambda. invoke casts second back to ComposableLambda and then casts it again to Function2 at the Wrap call.

That second cast shows what Wrap wants: a Function2 for its header. The constructor is stricter than its only consumer. Wrap probably builds this lambda from its own parameters when it registers itself for restart, so its header is typed as Function2 at that point. To reach this constructor it would have to downcast to ComposableLambda. That only works when the header happens to be one. A header that is a plain Function2, such as a non-composable lambda or an adapter a caller wrote itself, makes that downcast throw a ClassCastException. If the constructor did not exist, the cast in invoke would throw the same way. Either way, a perfectly valid Wrap call cannot be restarted. That is the bug: the type of the stored value is narrower than the type of the value it stands in for.

The fix is to accept and store a Function2 header and to read second back as a Function2. Nothing in invoke uses any ComposableLambda-specific behaviour. It only passes the value along, so widening loses nothing. I could instead keep the ComposableLambda type and wrap plain functions into one, but that means inventing an adapter and changing the object identity Wrap receives on restart. Compose may compare that identity when it decides whether to skip, so passing the same instance through untouched is the safer choice.

Compatibility needs care. Other code may already call the constructor with a ComposableLambda argument, and compiled code refers to it by its exact parameter types. Simply changing the parameter to Function2 would keep source compiling but would break already compiled callers. So I keep the ComposableLambda constructor and have it delegate, via this(...), to a new Function2 constructor. Inside the delegation I cast headerContent to Function2. That cast is an upcast, because ComposableLambda is a Function2, as the existing cast at the Wrap call already relies on. Without it, overload resolution would pick the ComposableLambda constructor again, and a constructor that invokes itself through this(...) does not compile.

Overload resolution for existing callers stays as it is. A call with a ComposableLambda argument matches both kind-0 constructors. Java picks the more specific one, which is the ComposableLambda overload, and that overload now forwards to the Function2 one. A call with a null header also resolves to the more specific ComposableLambda overload and stores null exactly as before. A call with a plain Function2 header, which did not compile before, now binds to the new constructor. The label/value constructor takes two Strings first, so it cannot be confused with either.

In invoke, case 0 now reads second with a Function2 cast and passes headerContent straight to Wrap without a second cast. The flags handling stays the same: changedArg is still ignored, and flagsA still gets its lowest bit set and goes through ComposeHelpers.updateChangedFlags. The default branch for kind 1 is untouched. The ComposableLambda import is still needed by the kept constructor.

Two comments become incomplete. The header comment says the constructor used fixes what first and second hold, and I add that the row/header form takes any Function2 as its header. The field comment explains that the casts in invoke hold only while kind matches the constructor. I add that for kind 0, second is read back as a plain Function2, so a header that is not a ComposableLambda is stored and passed on unchanged. I also give both kind-0 constructors short doc comments, so it is clear which one to use and that they build the same lambda.

Here is an example. Take a header h that is a plain Function2 and not a ComposableLambda, with visible true, a Function0 f, a row function r, flagsA 6 and flagsB 0. Today the caller cannot construct the lambda without casting h to ComposableLambda, and that cast throws before anything is stored. Afterwards new ContentLambda(true, f, r, h, 6, 0) has kind 0 and second equal to h. invoke(composer, anything) calls Wrap(true, f, r, h, composer, updateChangedFlags(7), 0), where 7 is 6 with the lowest bit forced on.

A second example: with a ComposableLambda header c and the same other values, the call resolves to the ComposableLambda constructor both before and after. It stores c in second, and invoke hands the very same c to Wrap with updateChangedFlags(7) and flagsB 0. So the result for today's callers is identical.

A test should pin down three things. First, constructing with a plain Function2 header and invoking it makes Wrap receive that exact instance, with flags computed from flagsA | 1. Second, constructing with a ComposableLambda still produces kind 0 with the same first and second values and the same call. Third, a null header still stores null without ambiguity errors. A check that the kind-1 path still reaches labeledField with its stored label and value would guard against accidental changes to the shared invoke logic.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a single Function2 so the call can be
  * made again later with a Composer. The constructor used fixes kind and what first and second
  * hold. invoke casts those two fields back and passes every stored value to either
- * ContentFrame.Wrap or ContactFormKt.labeledField, then returns Unit.
+ * ContentFrame.Wrap or ContactFormKt.labeledField, then returns Unit. The row/header form takes
+ * any Function2 as header content, so every Wrap call can be packed up and made again.
  */
 package app.adaptive;
 
@@ -30,6 +31,8 @@
     /**
      * Holds rowContent when kind is 0 and label when kind is 1, and second works the same way. The
      * casts in invoke hold only while kind matches the constructor that filled these fields.
+     * When kind is 0, second is read back as a plain Function2, so a header that is not a
+     * ComposableLambda is stored and passed on unchanged.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +41,11 @@
     public final int flagsA;
     public final int flagsB;
 
-    public ContentLambda(boolean visible, Function0 onCors, Function2 rowContent, ComposableLambda headerContent, int flagsA, int flagsB) {
+    /**
+     * Builds the row/header form. headerContent may be any Function2 taking a Composer and the
+     * changed flags; it is handed to ContentFrame.Wrap as it is.
+     */
+    public ContentLambda(boolean visible, Function0 onCors, Function2 rowContent, Function2 headerContent, int flagsA, int flagsB) {
         this.kind = 0;
         this.visible = visible;
         this.onCors = onCors;
@@ -46,6 +53,14 @@
         this.second = headerContent;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Row/header form for callers that hold a ComposableLambda header. It keeps the signature those
+     * callers compile against and builds the same lambda as the Function2 constructor.
+     */
+    public ContentLambda(boolean visible, Function0 onCors, Function2 rowContent, ComposableLambda headerContent, int flagsA, int flagsB) {
+        this(visible, onCors, rowContent, (Function2) headerContent, flagsA, flagsB);
     }
 
     public ContentLambda(String label, String value, boolean visible, Function0 onCors, int flagsA, int flagsB) {
@@ -64,13 +79,15 @@
             case 0:
                 {
                     Function2 rowContent = (Function2) first;
-                    ComposableLambda headerContent = (ComposableLambda) second;
+                    // The header is kept as whatever Function2 the caller gave, ComposableLambda
+                    // or not, and Wrap receives that same instance.
+                    Function2 headerContent = (Function2) second;
                     Composer composer = (Composer) composerArg;
                     // changedArg is never read. The flags passed on are flagsA with its lowest bit
                     // forced on, run through updateChangedFlags, and flagsB is passed as it is.
                     // The other branch does the same.
                     int changed = ComposeHelpers.updateChangedFlags(flagsA | 1);
-                    ContentFrame.Wrap(visible, onCors, rowContent, (Function2) headerContent, composer, changed, flagsB);
+                    ContentFrame.Wrap(visible, onCors, rowContent, headerContent, composer, changed, flagsB);
                     break;
                 }
             default:
